The duration traced for a transformation is not the time the transformation took. It also contains the time the trace itself spends turning inputs, output and result into XML, so with large documents a fast transformation looks slow and people tune the wrong thing. The recorded duration should leave that conversion work out, whenever the activity started relative to its data being supplied, and should never be negative. The time spent on conversion should be readable separately in milliseconds. The XML written for a trace must keep its present elements.

The duration of a transformation is computed at the very end of endFill, as the current time minus timestamp. By then the method has already passed the result through traceSession.dataToXml under the tag "jb-result". The clock is therefore read after the trace has done its own work on the result, and that work is counted as if the transformation had done it.

The result is not the only item charged this way. addInput converts each input at the moment it is called, and the three-argument setOut does the same for the output. If those calls come between the start of the activity and endFill, which is probably the usual order, their cost also sits inside the interval. Moving the clock reading up in endFill is necessary, but it cures only a third of the problem.

Some numbers make it concrete. Suppose two inputs take 60 and 40 ms to convert, the transformation runs for 200 ms, the output takes 30 ms to convert and the result takes 70 ms. The present code records 400. If endFill reads the clock before converting the result, the elapsed time is 330, and taking off the 130 ms of earlier conversions leaves 200, which is the figure somebody reading the trace expects.

A small case should hardly move. With a 5 ms transformation, one input converted in 0.4 ms and a null result, the elapsed time is about 5 ms both before and after. The conversion total rounds down to 0 whole milliseconds, so the recorded duration stays at about 5 and the status is still "error".

I considered deferring the conversions until toXml runs, which would take them out of the interval altogether. I reject that because the data objects may be modified after they are handed over, and the trace would then show their later state instead of what the transformation received. Converting on the spot is the right behaviour for a trace, so the cost has to be measured rather than moved.

The three conversions share the same shape: a map with the type as key and the name as value, then a call to dataToXml with a tag and a single-space indent. I put that in one private method, convertData, and time it there. A conversion reached through these methods then cannot escape the accounting, and the comment explaining the odd type-to-name order lives in one place. The arguments given to dataToXml stay the same in all three cases, so the text produced for each item does too.

A single running total would be the simplest record, but it is fragile. The existing comment in endFill only assumes that timestamp is set when the activity starts, and nothing in these methods forces addInput to come after that moment. Time spent before the start is not part of the elapsed interval, so subtracting it would make the duration too short. I therefore keep one small entry per conversion, with its wall-clock start and its cost, and count only the entries whose start is at or after timestamp. The same rule covers an object that is given a new timestamp and used again, without any explicit reset.

Two clocks are involved, for different reasons. The start of a conversion has to be comparable with timestamp, which endFill already compares with System.currentTimeMillis, so it uses that clock. The cost uses System.nanoTime, because many inputs of under a millisecond each would often measure as zero on the coarser clock. The nanoseconds are added up first and turned into milliseconds once, so ten conversions of 0.4 ms count as 4 and not as 0.

Mixing clocks means the subtraction can come out slightly below zero for a very short transformation, and a system clock set back during the activity could already give a negative figure today. I floor the duration at zero. A zero for something too short to measure is easier to read than a negative number, and it is the only other way the recorded value differs from a plain subtraction.

The conversion is timed in a try with a finally, so a dataToXml call that throws is still recorded and the exception still reaches the caller unchanged. There is one small consequence in endFill: since the duration is now set before the result is converted, a failure there leaves a valid duration behind, where today the assignment is never reached. The status is assigned ahead of the conversion as before, and a null result still leaves any earlier result alone.

The conversion time also deserves to be readable, otherwise the milliseconds that disappear from the duration have no explanation. getConversionTime returns the total since the start of the activity. After endFill it includes the result, even though that conversion is already outside the elapsed time, so it answers what tracing cost this activity. It follows that duration plus conversion time is not exactly the elapsed time used inside endFill, and the Javadoc has to say that the result is included.

I do not write the new figure into the XML. The trace is read back, and TraceReader does distinguish ExecTransform among the traced activities, but whether the reading side tolerates an unfamiliar child element still has to be checked. The duration element keeps its name and position, and only the number in it becomes more accurate. Traces saved earlier keep their larger figures, so comparing old and new files needs some care.

One limit is worth knowing. If a result object does its real work lazily, only when it is read, that work happens inside dataToXml and now counts as conversion. I accept this, since the trace cannot separate the two from where it stands. The version annotation on the class gets a new date and reason, because the meaning of a recorded value changes.

A test should use a trace session whose dataToXml sleeps for a known time. It should check that the duration stays near the time spent between the calls, that getConversionTime covers the inputs, output and result, and that an input converted before timestamp is not deducted. It should also check that a null result still gives "error", that the duration is never negative, and that the tags passed on are still "in-0", "in-1", "jb-out" and "jb-result" with the name stored under the type. Exact millisecond equality would make such a test brittle, so the checks need a tolerance.

@@ -1,15 +1,21 @@
 package zenvizo.process.bpel.trace;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import zenvizo.util.ClassVersion;
 import zenvizo.util.StringUtility;
 
 /**
  * Stocke les données de trace d'une transformation
+ * <p>
+ * La durée tracée est celle de la transformation seule : le temps que la trace passe à convertir
+ * les données en xml est mesuré à part, voir {@link #getConversionTime()}.
  */
-@ClassVersion(date = "15/09/2021", reason =  "Correction : xml-isation du nom dans print exec pour trace")
+@ClassVersion(date = "04/10/2021", reason =  "Evolution : durée de transformation hors conversions faites par la trace")
 public class ExecTransform extends Exec
 {
   /**
@@ -20,6 +26,11 @@
   String result;
   String transformer;
 
+  /**
+   * Conversions de données faites par la trace, dans l'ordre où elles ont eu lieu
+   */
+  private final List<Conversion> conversions = new ArrayList<Conversion>();
+
 
   /**
    * Démarre la trace de données de la transformation
@@ -73,6 +84,15 @@
     return input;
   }
 
+  /**
+   * Ajoute une donnée d'entrée, convertie en xml au moment de l'appel
+   * <p>
+   * Le temps de conversion n'est pas compté dans la durée de la transformation.
+   * <p>
+   * @param name   nom de la donnée
+   * @param type   type de la donnée
+   * @param in     donnée à convertir
+   */
   public void addInput( String name, String type, Object in )
   {
     // The next input is numbered after those already held, so the first one is "in-0", then
@@ -82,10 +102,7 @@
       idx = input.length;
     }
 
-    HashMap extra = new HashMap();
-    // The type is the key and the name the value, so the name is stored under the type given.
-    extra.put( type, name);
-    String sin = traceSession.dataToXml( in, "in-" + idx, extra, " " );
+    String sin = convertData( "in-" + idx, name, type, in );
 
     // The array grows by one on each call, copying the earlier entries so their order is kept.
     String newIn[] = new String[idx+1];
@@ -114,30 +131,86 @@
     return out;
   }
 
+  /**
+   * Données de sortie, converties en xml au moment de l'appel
+   * <p>
+   * Le temps de conversion n'est pas compté dans la durée de la transformation.
+   * <p>
+   * @param name   nom de la donnée
+   * @param type   type de la donnée
+   * @param val    donnée à convertir
+   */
   public void setOut( String name, String type, Object val )
   {
+    out = convertData( "jb-out", name, type, val );
+  }
+
+  /**
+   * Résultat
+   * <p>
+   * @param val   résultat du transformer
+   */
+  public void setResult( String val )
+  {
+    result = val;
+  }
+
+  public String getResult()
+  {
+    return result;
+  }
+
+  /**
+   * Temps passé par la trace à convertir les données en xml depuis le début de l'activité
+   * <p>
+   * La conversion du résultat est comprise une fois la trace terminée.
+   * <p>
+   * @return   temps de conversion en millisecondes
+   */
+  public long getConversionTime()
+  {
+    long nanos = 0;
+    for( Conversion conversion : conversions ) {
+      // A conversion begun before the activity started is outside the measured interval.
+      if( conversion.start >= timestamp ) {
+        nanos += conversion.nanos;
+      }
+    }
+    // Rounded once on the total, so that many very short conversions still add up.
+    return TimeUnit.NANOSECONDS.toMillis( nanos );
+  }
+
+  /**
+   * Convertit une donnée en xml et retient le temps pris par la conversion
+   * <p>
+   * @param tag    nom de l'élément xml à produire
+   * @param name   nom de la donnée
+   * @param type   type de la donnée
+   * @param data   donnée à convertir
+   * @return       xml de la donnée
+   */
+  private String convertData( String tag, String name, String type, Object data )
+  {
     HashMap extra = new HashMap();
+    // The type is the key and the name the value, so the name is stored under the type given.
     extra.put( type, name );
-    out = traceSession.dataToXml( val, "jb-out", extra, " " );
-  }
-
-  /**
-   * Résultat
-   * <p>
-   * @param val   résultat du transformer
-   */
-  public void setResult( String val )
-  {
-    result = val;
-  }
-
-  public String getResult()
-  {
-    return result;
+
+    long start = System.currentTimeMillis();
+    long nanoStart = System.nanoTime();
+    try {
+      return traceSession.dataToXml( data, tag, extra, " " );
+    }
+    finally {
+      // A conversion that fails is recorded too, since the trace has spent that time as well.
+      conversions.add( new Conversion( start, System.nanoTime() - nanoStart ) );
+    }
   }
 
   /**
    * Termine la trace de données de la transformation
+   * <p>
+   * La durée retenue va du début de l'activité à cet appel, sans les conversions de données
+   * faites par la trace. Elle n'est jamais négative.
    * <p>
    * @param name      nom de transformation d'exécution
    * @param type      type d'objet à importer
@@ -145,20 +218,21 @@
    */
   public void endFill( String name, String type, Object res )
   {
-    HashMap extra = new HashMap();
-    extra.put( type, name );
+    // The clock is read before the result is converted, so that this conversion stays out of the
+    // duration. This assumes timestamp was set when the activity started; the duration is
+    // measured in milliseconds.
+    long elapsed = System.currentTimeMillis() - timestamp;
+    // Elapsed time and conversions are measured by two different clocks, hence the floor at zero.
+    duration = Math.max( 0L, elapsed - getConversionTime() );
 
     // A null result sets the status to "error" and leaves any earlier result unchanged.
     status = "ok";
     if( res != null ) {
-      result = traceSession.dataToXml( res, "jb-result", extra, " " );
+      result = convertData( "jb-result", name, type, res );
     }
     else {
       status = "error";
     }
-    // This assumes timestamp was set when the activity started; the duration is measured in
-    // milliseconds.
-    duration = System.currentTimeMillis() - timestamp;
   }
 
 
@@ -193,9 +267,33 @@
     if( result != null ) {
       output.print( result );
     }
+    // Set by endFill without the trace's own conversions, whose time is not written here.
     output.println( " <duration>" + duration + "</duration>" );
     output.println( " <status>" + status + "</status>" );
     output.println( "</exec-transform>" );
     output.flush();
   }
+
+
+  /**
+   * Mesure d'une conversion de donnée faite par la trace
+   */
+  private static class Conversion
+  {
+    /**
+     * Instant de départ en millisecondes, comparable au début de l'activité
+     */
+    final long start;
+
+    /**
+     * Temps pris en nanosecondes
+     */
+    final long nanos;
+
+    Conversion( long start, long nanos )
+    {
+      this.start = start;
+      this.nanos = nanos;
+    }
+  }
 }
